In a match's chat tab, pulling down loads older messages. When there are none left, the spinner simply stops, which looks the same as a failed load, and each further pull sends the same request again.

Tell the user with a short toast when the oldest message has been reached, and answer later pulls from that point without asking the service again. This should still hold after the user blocks the sender of the oldest messages. A reply that carries no usable page must not count as the end, so that the user can retry.

A pull on refreshLayout builds a "/link/limits/" TextAction from messages.first().id and sends it with code 3. The reply ends up in prependHistory, which inserts a non-empty page at index 0 and then calls finishRefresh. A null page and an empty page both skip the insert and only stop the spinner. The code therefore has the information that nothing older exists, but it drops it, and the user sees no difference between the start of the chat and a load that went wrong.

Suppose the oldest message held has id "120" and nothing precedes it. Today the first pull sends "120", an empty list comes back and the spinner stops silently. The oldest id is still "120", so the second pull sends a request for exactly the same page, and so does every pull after it. With the change, the first pull still sends "120", but the empty list produces a toast and marks "120" as the start of the history. The second pull finds that mark, stops the spinner, shows the toast again and sends nothing.

The obvious way to remember this is a boolean, but a boolean says nothing about which list it belongs to. If the list is replaced by one that starts at a newer message, the flag would block pulls that could still bring something, unless every such place resets it. I prefer to store the id of the first message and compare it with the current oldest id. When the list starts at "150" instead, the comparison with "120" fails and the request goes out as it does now, with no reset to forget.

The page arrives as a bare list, so prependHistory cannot tell from it which message the request named. Reading messages.first() when the reply arrives would be unsafe, because the list may have changed in the meantime or may even be empty. I therefore keep the requested id at the moment of the pull and use that one when an empty page comes in. A late reply for "120" then marks only "120", whatever the list holds by that time.

Null and empty have to be separated here. A null page means that the reply held no list, which proves nothing about the history, so it only stops the spinner and the next pull asks again. An oldest message without an id is sent as an empty string, and I do not treat an empty page for that as the end either, because the string names no message. One assumption still has to be checked in the service: an empty list should mean that no older messages exist, not that the request failed.

Blocking needs attention as well, because onReportSuccess removes all messages of the blocked uid and can thereby remove the marked one. Take "120" from uid "7" and "121" from uid "9", with "120" already marked. After uid "7" is blocked, the oldest id is "121", so without further care a pull would ask for messages before "121" and could bring the blocked "120" back. I move the mark to the first remaining message before the field is refilled. That is correct because only removed messages preceded it. If the mark does not match the old first message, it stays as it is.

The toast goes through the injected ToastHelper, which onReportSuccess already uses for its own notices, and a small private function keeps the text identical in both situations. I leave pull-down enabled instead of switching it off at the start of the history, because a gesture that suddenly stops responding would explain less than a notice. No constructor or public signature changes, so MatchPagerAdapter can go on creating GalroZoDelegate without arguments.

A test should pin down that an empty page after a pull shows the toast and that the next pull sends no message with code 3. It should also check that a null page leaves the next pull free to send, that a non-empty page is still inserted at index 0 without a toast, and that the spinner stops in all of these cases. A last case should mark the oldest message, block its sender and confirm that the following pull is still answered locally.

@@ -104,6 +104,19 @@
     private var scrollToLatest: Boolean = false
 
     /**
+     * The oldest id sent with the latest history request; the reply is read only as a list of
+     * messages, so prependHistory looks here to learn which message an empty page belongs to.
+     */
+    private var requestedHistoryId: String? = null
+
+    /**
+     * The id of the message known to have nothing older before it, or null while that is unknown.
+     * It is compared with the oldest message held, so it stops applying by itself when the list
+     * starts at another message.
+     */
+    private var firstHistoryId: String? = null
+
+    /**
      * Created once and reused; its listeners and title are replaced each time it is shown, so they
      * always refer to the message that was tapped last.
      */
@@ -265,13 +278,22 @@
                     refreshLayout.finishRefresh()
                     return@setOnRefreshListener
                 }
-                val id = System.currentTimeMillis().toString()
                 // The oldest message's id, or an empty string if it has none, tells the service
                 // where the older page should start.
+                val oldestId = messages.first().id.orEmpty()
+                // Nothing older exists before this message, so the pull is answered without a
+                // request.
+                if (oldestId == firstHistoryId) {
+                    refreshLayout.finishRefresh()
+                    showHistoryStart()
+                    return@setOnRefreshListener
+                }
+                requestedHistoryId = oldestId
+                val id = System.currentTimeMillis().toString()
                 val value = TextAction(
                     id, null, null,
                     match!!.aid, null,
-                    messages.first().id.orEmpty(),
+                    oldestId,
                     UserPreferences.INSTANCE.getCookies2()
                 )
                 val textAction = SubscribeAction<TextAction>("/link/limits/", value)
@@ -315,14 +337,22 @@
 
     /**
      * The insert at index 0 shifts existing positions down; finishRefresh runs even for a null or
-     * empty page so the pull spinner always stops.
+     * empty page so the pull spinner always stops. An empty page also marks the requested message
+     * as the start of the history; a null page does not, so the user can pull again.
      */
     private fun prependHistory(msgs: List<ChatMsg>?) {
         if (!msgs.isNullOrEmpty()) {
             messages.addAll(0, msgs)
             adapter.notifyItemRangeInserted(0, msgs.size)
+        } else if (msgs != null && !requestedHistoryId.isNullOrEmpty()) {
+            firstHistoryId = requestedHistoryId
+            showHistoryStart()
         }
         refreshLayout.finishRefresh()
+    }
+
+    private fun showHistoryStart() {
+        toast.showToast("没有更早的消息了")
     }
 
     private fun onMessagesLoaded(msgs: List<ChatMsg>?) {
@@ -522,6 +552,11 @@
                 // result is non-empty, and the success toast is shown either way.
                 val messages = messages.filterNot { it.uid == uid }
                 if (messages.isNotEmpty()) {
+                    // Only blocked messages came before the first one left, so it takes over as
+                    // the start of the history if the old first message was marked as such.
+                    if (firstHistoryId != null && this.messages.first().id == firstHistoryId) {
+                        firstHistoryId = messages.first().id
+                    }
                     this.messages.clear()
                     this.messages.addAll(messages)
                     adapter.notifyDataSetChanged()
